The Blondel base listener only learns about bad nodes from clustering events: edge creation and removal, node creation, and weight changes. A caller that knows a node's colour-class must be recomputed for some other reason can only reach into the live list from getInitialBadNodes() and add to it by hand. That skips the duplicate check every event applies. There is also no direct way to ask whether anything is pending before starting an incremental run. The listener should let callers flag a single node safely, without duplicates, and should say whether the structure is currently valid.

The listener keeps one NodeList, initialBadNodesList. Each event that can disturb a colour-class appends the affected nodes, but only if they are not already present. edgeCreationEvent does this for the new edge's source and target. edgeRemovalEvent does the same when notificationTime is true. nodeCreationEvent adds the new node, and weightChangedEvent adds the edge's endpoints. tagAsValid clears the list. Blondel hands the list to refreshClustering and then calls tagAsValid once it has consumed it.

The gap is that the listener is the only thing that can add to this list while honouring its no-duplicates rule. A caller that wants a node revalidated has only one route: getInitialBadNodes().add(node) on the live list. That puts the node in twice if an event already flagged it, and the incremental computation then visits it twice. Asking whether there is pending work also means going through the live list. There is no plain question of the form "is the structure valid?".

I want two public additions. The first is a query that returns true exactly when the list is empty, meaning nothing has been flagged since the last tagAsValid. The second is a method that flags one node through the same duplicate-aware path the events use. The natural names pair with the existing tagAsValid, so I use isValid() and tagAsInvalid(Node).

The same three-line pattern of contains followed by add appears seven times across the event handlers. The new public method needs exactly that logic too. So I pull it into one private helper, markBad(Node), and route every handler and tagAsInvalid through it. That way a manual flag and an event flag cannot behave differently. I considered letting tagAsInvalid copy the pattern instead. That would make eight copies, and any later change to how nodes are recorded would have to touch all of them. The helper keeps the order in which nodes are appended: source before target in every edge handler, as now. refreshClustering therefore receives the same sequence it gets today.

Nothing about the existing contract changes. getInitialBadNodes still returns the live list. tagAsValid still clears it, and Blondel's calls compile and behave as before. edgeRemovalEvent still only acts when notificationTime is true. newWeightsEvent still throws. The comment on tagAsValid currently says any event after the clear starts a new collection. Once tagAsInvalid exists, a manual flag does that too, so I update the comment to say so.

Here are two examples. Create an edge from a to b, then call tagAsInvalid(a). Today the caller would have to add a to the list directly, giving [a, b, a]. With the new method the list stays [a, b], because markBad sees a is already present. Next, call isValid() on a fresh listener. It returns true, because the list is empty. After a weight change on the edge c to d it returns false, with the list [c, d]. After tagAsValid it returns true again.

On edge cases: tagAsInvalid does not check that the node belongs to the clustering's graph. The event handlers do not check that either, and Blondel probably only passes nodes of its own level. A node flagged by hand and later touched by an event is still recorded once. Calling isValid() has no side effect on the list, so checking before refreshing does not disturb what refreshClustering receives.

A test should pin down several things. The list stays duplicate-free when events and manual flags mix. isValid() flips from true to false on the first flag and back to true after tagAsValid. The order of endpoints from edge creation, edge removal and weight change stays source then target. An edge removal with notificationTime false still adds nothing.

@@ -46,9 +46,34 @@
 	 * Tells this listener to flag the data-structure as valid
 	 */
 	public void tagAsValid() {
-		// Call only after the caller has consumed the bad nodes; any event after this starts a new
-		// collection.
+		// Call only after the caller has consumed the bad nodes; any event or manual flag after this
+		// starts a new collection.
 		initialBadNodesList.clear();
+	}
+
+	/**
+	 * @return true if no node has been flagged since the last call to
+	 * {@link #tagAsValid()}, i.e. no incremental computation is pending
+	 */
+	public boolean isValid() {
+		return initialBadNodesList.isEmpty();
+	}
+
+	/**
+	 * Flags a single node as bad by hand, for changes the caller knows about
+	 * but which are not reported through the clustering's events.
+	 *
+	 * @param node the node whose color-class must be validated again
+	 */
+	public void tagAsInvalid(Node node) {
+		markBad(node);
+	}
+
+	// adds the node to the bad-node list, unless it is already in there
+	private void markBad(Node node) {
+		if (! initialBadNodesList.contains(node)) {
+			initialBadNodesList.add(node);
+		}
 	}
 	
 	
@@ -63,26 +88,16 @@
 	protected void edgeCreationEvent(Edge newEdge) {
 		// after an edge creation, the source and target nodes could enter another
 		// color-class. Therefore we have to validate the edges Nodes.
-		if (! initialBadNodesList.contains(newEdge.source())) {
-			initialBadNodesList.add(newEdge.source());
-		}
-		
-		if (! initialBadNodesList.contains(newEdge.target())) {
-			initialBadNodesList.add(newEdge.target());
-		}
+		markBad(newEdge.source());
+		markBad(newEdge.target());
 	}
 
 	protected void edgeRemovalEvent(boolean notificationTime, Edge edgeToRemove) {
 		// the source and target nodes lose a neighbour, so they have to be
 		// validated again
 		if (notificationTime) {
-			if (! initialBadNodesList.contains(edgeToRemove.source())) {
-				initialBadNodesList.add(edgeToRemove.source());
-			}
-			
-			if (! initialBadNodesList.contains(edgeToRemove.target())) {
-				initialBadNodesList.add(edgeToRemove.target());
-			}
+			markBad(edgeToRemove.source());
+			markBad(edgeToRemove.target());
 		}
 	}
 
@@ -121,9 +136,7 @@
 		// it can destroy the ColorClasses of the the neighbours in the blondel-structure
 		// after adding the Node, an iterative-algorithm must be restarted
 		// with the new node as BAD-NODE
-		if (! initialBadNodesList.contains(newNode)) {
-			initialBadNodesList.add(newNode);
-		}
+		markBad(newNode);
 	}
 
 	protected void nodeRemovalEvent(boolean notificationTime, Node nodeToRemove) {
@@ -155,12 +168,7 @@
 		// the weight changed, hence, we have to recompute the color-class
 		// of the source and target nodes: an iterative-algorithm must be
 		// restarted with the edges source and target as BAD-NODES
-		if (! initialBadNodesList.contains(e.source())) {
-			initialBadNodesList.add(e.source());
-		}
-		
-		if (! initialBadNodesList.contains(e.target())) {
-			initialBadNodesList.add(e.target());
-		}
+		markBad(e.source());
+		markBad(e.target());
 	}
 }
